Cancelling a coroutine that is downloading VAST XML does not stop the download. The blocking HTTP call keeps its IO thread and connection until the server answers or a timeout expires, and the cancelled caller cannot finish before then. A failure after cancellation can even lead to another attempt for a result nobody wants. Cancelling an XML download should end the request under way promptly and still surface as cancellation, not as a failed download. Event pings must keep their present behaviour: one already being sent is not cut short when its caller is cancelled.

The shared request path moves to Dispatchers.IO with withContext and then runs client.newCall(request).execute() inside retry. That execute is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread waiting on a socket. The catch for CancellationException rethrows correctly, yet nothing in the blocking part raises one, so the code handles a signal that it never gets while it waits for the network.

The effect is easy to trace. Suppose downloadXml is called for a server that accepts the connection and then sends nothing, and the caller is cancelled one second later. Under the present lines the thread stays in execute until the client gives up with an IOException. withContext cannot return to its caller before its block ends, so the caller waits too. Because the exception is raised inside retry(1), it probably also triggers a second request, which can wait just as long. Only then does the cancellation reach the caller.

The provider that loads the XML calls downloadXml directly, so whatever scope it runs in is held up by this. An ad download is also exactly the kind of work that gets abandoned when a user leaves the screen. What I want is for cancellation to reach the OkHttp call itself. Call.cancel() exists for this purpose: it may be called from another thread, and it makes a blocked connect or read fail with an IOException.

One option is to swap execute for enqueue and wrap the callback in suspendCancellableCoroutine. That is the familiar shape, but it needs a suspending call inside the retry block, and I would have to check whether retry accepts a suspending lambda. It would also move response handling onto OkHttp's dispatcher threads. Keeping the blocking call and attaching an abort hook to it leaves retry, the predicate handling and the result construction as they stand, so I prefer that.

For the hook I want something built on stable coroutine API. invokeOnCompletion on the withContext job itself would fire too late, because that job only completes once the blocking code has returned, which is the very wait I am trying to end. A bare child Job has no body to wait for, so it completes as soon as its parent is cancelled, and its completion handler can cancel the call at that moment. The handler gets a null cause on normal completion, so it must touch the call only when a cause is present.

The hook has to be closed on every path. A child job left open would keep its parent from completing, and a successful download would then never return. Completing it in a finally block covers success, a rejected response code and a network error alike. The hook must also span reading the body, not just execute, since a large or slow document can stall there. Running the response block inside the same helper, still under use, gives me both. Making the helper inline keeps the existing return@retry legal.

Each attempt needs its own call and its own hook, as an OkHttp call can be executed only once. This also settles the retry case. If a second attempt starts after cancellation, the new child job is attached to an already cancelled parent, so its handler runs at once and the call is cancelled before execute. OkHttp then refuses it with an IOException without opening a connection.

Aborting creates one new wrinkle. The aborted call surfaces as an IOException, which lands in the generic catch, gets a stack trace and turns into null. withContext would still report cancellation in the end, but printing an error for a deliberate stop is misleading. Calling ensureActive on the parent job first throws the proper CancellationException out of the catch. When the job is still active the check does nothing, so an ordinary failure prints its trace and gives null as it does now.

Event pings need the opposite policy. The event handler calls sendEventRequest, and tracking requests are probably sent around the time an ad closes, when scopes get cancelled. Today a ping already in flight runs to its end despite cancellation, and aborting it could lose a tracking event. So the choice has to be explicit per request kind: downloads pass true, pings pass false. With false there is no parent job, hence no hook and no ensureActive check, and the predicate that rejects only 503 stays the same.

Going back to the silent server with the new lines: cancelling after one second completes the child job, call.cancel() closes the connection, execute throws, and the caller sees cancellation promptly. An uncancelled download answered with 200 and a short document still returns a RequestResult with that body and the final URL, and a 204 is still rejected with an IOException inside retry. One limit remains: a DNS lookup in progress is not interruptible, so cancellation at that stage waits for the resolver.

Tests should pin down the difference between the two policies. With a server that holds its response, cancelling downloadXml should finish well before the read timeout, throw CancellationException and cause no further request. The same should hold when the headers have arrived but the body stalls. Cancelling sendEventRequest against a slow server should leave the ping to run its course. A plain successful download belongs there too, because it would hang if the hook were ever left open.

@@ -1,6 +1,7 @@
 /*
  * Sends VAST HTTP GETs over OkHttp. XML downloads and event pings share one request path and
- * differ only in client timeouts and in which response codes count as success. Each request runs
+ * differ only in client timeouts, in which response codes count as success, and in whether
+ * cancelling the caller aborts the request under way. Each request runs
  * on the IO dispatcher inside retry. Any failure other than cancellation becomes a null result
  * instead of an exception.
  */
@@ -18,8 +19,11 @@
 import cz.garrolix.android.common.util.retry
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -47,20 +51,28 @@
     suspend fun downloadXml(url: String): RequestResult? {
         // Only 200 counts as success. For example, a 204 becomes an IOException, and the caller
         // gets null unless retry recovers.
-        return sendRequest(xmlClient, url) { response -> response.code == 200 }
+        // Nobody needs the XML once the caller is cancelled, so the request is aborted with it.
+        return sendRequest(xmlClient, url, abortOnCancel = true) { response -> response.code == 200 }
     }
 
-    private suspend fun sendRequest(client: OkHttpClient, url: String, responseCheckPredicate: (response: Response) -> Boolean) : RequestResult? {
+    private suspend fun sendRequest(
+        client: OkHttpClient,
+        url: String,
+        abortOnCancel: Boolean,
+        responseCheckPredicate: (response: Response) -> Boolean
+    ) : RequestResult? {
         Timber.d("#VAST #REQUEST original URL $url")
         return withContext(Dispatchers.IO) {
+            // Cancelling the caller cancels this job. Null means the request is left alone.
+            val abortParent = if (abortOnCancel) coroutineContext[Job] else null
             try {
                 retry(1) {
                     val request = Request.Builder()
                         .url(url)
                         .build()
 
-                    // use closes the response on every path, including the throw below.
-                    client.newCall(request).execute().use { response ->
+                    // The response is closed on every path, including the throw below.
+                    executeAbortable(client.newCall(request), abortParent) { response ->
                         if (responseCheckPredicate(response)) {
                             // A missing body gives an empty string rather than a failure.
                             val responseBody = response.body?.string() ?: ""
@@ -81,6 +93,8 @@
                 // catch below.
                 throw e
             } catch (e: Exception) {
+                // An aborted call fails with an IOException. Report it as the cancellation it is.
+                abortParent?.ensureActive()
                 e.printStackTrace()
                 // Failures never throw to callers. They get null.
                 return@withContext null
@@ -88,10 +102,37 @@
         }
     }
 
+    /**
+     * Runs one call on the current thread and hands its response to block. If abortParent is
+     * cancelled in the meantime, the call is cancelled with it, and a blocked connect or read
+     * ends in an IOException. Without abortParent the call runs to its own end.
+     */
+    private inline fun <T> executeAbortable(
+        call: Call,
+        abortParent: Job?,
+        block: (response: Response) -> T
+    ): T {
+        // A child job completes as soon as its parent is cancelled, even if that happened before
+        // this attempt, so a retry after cancellation stops before it reaches the network.
+        val abortHook = abortParent?.let { Job(it) }
+        abortHook?.invokeOnCompletion { cause ->
+            // Normal completion has no cause. Only cancellation may touch the call.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            return call.execute().use(block)
+        } finally {
+            // An open child job would keep abortParent from ever completing.
+            abortHook?.complete()
+        }
+    }
+
     suspend fun sendEventRequest(url: String) {
         // Any code except 503 counts as delivered, so a 404 also succeeds. The result, null or
-        // not, is discarded.
-        sendRequest(eventClient, url) { response -> response.code != 503 }
+        // not, is discarded. A ping under way is not aborted on cancellation, so it is not lost.
+        sendRequest(eventClient, url, abortOnCancel = false) { response -> response.code != 503 }
     }
 
     /**
